In regions that write decimals with a comma, the oil weight field does not understand the user's own notation. A weight entered as "12,5" reads as no weight at all, so the recipe treats that oil as missing. Where the device's number format uses a decimal comma, the field should accept and read a comma as well as a point, limited to digits and one separator. Where the format uses anything else, typing and reading must stay as they are, because a comma there may group thousands. This should hold however the row is created.

The weight getter takes the text of weightEditText and hands it straight to toDoubleOrNull, falling back to DEFAULT_VALUE when that yields null. Kotlin's parser follows the language's own number syntax, not the device's, so only a point counts as a decimal separator. For someone whose phone writes twelve and a half as "12,5", the natural way to enter a weight is precisely the one the getter rejects.

The failure is quiet. The comment on the getter says that a typed zero and an empty field look the same, and an unparseable text joins them. highlightMissingValueAndRequestFocus compares weight with DEFAULT_VALUE, so a row that visibly contains "12,5" is treated as though nothing had been entered. The user sees a number and the program sees a gap, with no hint that the comma is the cause.

Reading is only half of it. The field's input type probably comes from the layout, and if that is the usual decimal number type, Android may drop a typed comma before it ever reaches the text. I still have to check the layout, but I do not want the feature to hinge on it. A field that can parse a comma yet refuses to let one in would be no improvement, so the row should state for itself which characters it takes.

The simplest idea is to replace every comma with a point before parsing, on all devices. I reject it because a comma means something else in much of the world. On a phone set to US English, "1,234" most likely means one thousand two hundred and thirty-four, and turning it into 1.234 would slip a wildly wrong weight into a soap recipe. Today that text reads as DEFAULT_VALUE, which at least prompts the user to look again.

So the comma is tied to the device's number format. A private property, acceptsDecimalComma, asks DecimalFormatSymbols whether the decimal separator is a comma. Only then does the getter translate commas to points. Everywhere else the text goes to toDoubleOrNull exactly as it does now. I test for the comma specifically and not for any separator other than the point, since some locales with a different separator also use their own digits, and a listener limited to ASCII digits could get in their way.

Parsing through NumberFormat is the other obvious candidate, and I prefer not to use it. Its parse method stops at the first character it does not understand and returns what it has read so far, so a malformed entry could turn into a plausible weight. It would also read "12.5" in a German format as 125, because the point groups thousands there. Translating the comma and keeping toDoubleOrNull means a point is still read as a decimal point, and half-valid text still yields DEFAULT_VALUE.

Take "12,5" on a device with a German number format. Under the present getter, toDoubleOrNull receives "12,5", returns null, and weight is DEFAULT_VALUE. Under the new getter the text becomes "12.5" and weight is 12.5. Entering "12.5" on the same device gives 12.5 both before and after. With a US format, "12,5" still gives DEFAULT_VALUE, because acceptsDecimalComma is false and no translation happens.

For input I use a small key listener built on NumberKeyListener. It reports the decimal number input type, so a numeric keyboard still comes up, and it accepts the ten digits, the point and the comma. The ready-made DigitsKeyListener with a string of accepted characters comes close, but it allows any number of separators and does not ask for the decimal flag. Which separator key is actually offered remains up to the keyboard, and accepting both covers either choice.

The listener's filter keeps at most one separator. It first lets the parent class drop characters that are not accepted, then checks whether the text outside the replaced range already holds a point or a comma. If the field shows "1,5" and the user types another comma, that comma is dropped. If the user selects the existing comma and types a point over it, the point goes through, because the selected range is left out of the check. When nothing is dropped, the filter returns null, which is how Android is told to take the input unchanged.

Partial entries need a look as well, since people pass through them while typing. A lone "," becomes "." and gives DEFAULT_VALUE, matching what the getter's comment promises for ".". "12," becomes "12.", which parses as 12.0, so the weight does not drop to nothing between the integer part and the first decimal. ",5" gives 0.5. A text with both separators, such as "1.234,5", can only arrive by being set from code, and it still fails to parse, so it counts as missing instead of being guessed at.

The listener has to be installed in every constructor, and that is awkward at present. The two constructors that take attributes each carry their own full copy of the setup, and the comment on one of them warns that any change has to be made in all three. Adding a third copy of the same condition would deepen that trap. A single forgotten constructor would mean a row whose getter reads commas but whose field refuses them.

I therefore let the body of the one-argument constructor become a private setUpRow, and every constructor calls it after assigning viewBinding. The assignment has to stay in the constructors because viewBinding is a val. The statements dropped from the other two are the addView call, layout parameters, default colour, maximum length and text watcher, which the comment on one of them describes as a repeat of the first constructor's setup. OilsWeightView builds its rows with the one-argument constructor and then calls populateView, so nothing changes for it in how a row is created.

Order matters in two places. acceptsDecimalComma is a property initialiser, and Kotlin runs those after the super constructor and before the secondary constructor's body, so the value is ready when setUpRow reads it. The format is read once per row, so the field and the getter always agree with each other. If the user changes the region while a row exists, that row keeps its old rule, but Android normally recreates the screen then, so I accept it.

A test should fix the default locale before building the row, because that is when the format is read. With a German locale, "12,5" and "12.5" should both give 12.5, and "," should give DEFAULT_VALUE. With a US locale, "12,5" should still give DEFAULT_VALUE, which guards against the comma leaking into regions where it groups thousands. Appending a second comma to "1,5" should leave the text alone. Running the German case through each of the three constructors would confirm that they share one setup.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputType
+import android.text.Spanned
+import android.text.method.NumberKeyListener
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -27,6 +30,7 @@
 import com.calnetra.saponify.view.setDefaultColor
 import com.calnetra.saponify.view.setMaxLength
 import com.calnetra.saponify.view.toStringWithoutZeros
+import java.text.DecimalFormatSymbols
 
 class OilsWeightRowView : LinearLayout {
     private val viewBinding: OilWeightRowViewBinding
@@ -41,8 +45,18 @@
 
     constructor(context: Context) : super(context) {
         // The layout is inflated without a parent, so the root's XML layout params are dropped;
-        // they are set again below to fill the width and wrap the height.
+        // setUpRow sets them again to fill the width and wrap the height.
         viewBinding = OilWeightRowViewBinding.inflate(LayoutInflater.from(context))
+        setUpRow()
+    }
+
+    /**
+     * Setup shared by all constructors. Each one calls it right after assigning viewBinding.
+     */
+    private fun setUpRow() {
+        if (acceptsDecimalComma) {
+            weightEditText.keyListener = DecimalCommaKeyListener()
+        }
         addView(viewBinding.root)
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -67,31 +81,9 @@
         })
     }
 
-    /**
-     * Repeats the setup of the one-argument constructor, so a change to that setup has to be made
-     * in all three constructors.
-     */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         viewBinding = OilWeightRowViewBinding.inflate(LayoutInflater.from(context))
-        addView(viewBinding.root)
-        layoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT
-        )
-        viewBinding.root.layoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT
-        )
-        weightEditText.setDefaultColor()
-        weightEditText.setMaxLength(MAX_OIL_LENGTH)
-        weightEditText.addTextChangedListener(object : ExtendedTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                if (weight != DEFAULT_VALUE) {
-                    weightEditText.setDefaultColor()
-                }
-                onRecipeUpdated?.recipeUpdated()
-            }
-        })
+        setUpRow()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -100,25 +92,7 @@
         defStyleAttr
     ) {
         viewBinding = OilWeightRowViewBinding.inflate(LayoutInflater.from(context))
-        addView(viewBinding.root)
-        layoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT
-        )
-        viewBinding.root.layoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT
-        )
-        weightEditText.setDefaultColor()
-        weightEditText.setMaxLength(MAX_OIL_LENGTH)
-        weightEditText.addTextChangedListener(object : ExtendedTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                if (weight != DEFAULT_VALUE) {
-                    weightEditText.setDefaultColor()
-                }
-                onRecipeUpdated?.recipeUpdated()
-            }
-        })
+        setUpRow()
     }
 
     fun populateView(
@@ -158,10 +132,55 @@
 
     /**
      * Reads the field in display units: "12.5" gives 12.5, while "" or "." gives DEFAULT_VALUE, so
-     * a typed zero and an empty field look the same.
+     * a typed zero and an empty field look the same. "12,5" also gives 12.5 when
+     * acceptsDecimalComma is true.
      */
     val weight: Double
-        get() = weightEditText.text.toString().toDoubleOrNull() ?: DEFAULT_VALUE
+        get() {
+            val text = weightEditText.text.toString()
+            val number = if (acceptsDecimalComma) text.replace(',', '.') else text
+            return number.toDoubleOrNull() ?: DEFAULT_VALUE
+        }
+
+    /**
+     * True when the device's number format writes decimals with a comma. Elsewhere a comma may
+     * group thousands, so it is not read as a decimal separator there.
+     */
+    private val acceptsDecimalComma: Boolean =
+        DecimalFormatSymbols.getInstance().decimalSeparator == ','
+
+    /**
+     * Lets the weight field take digits and a single decimal separator, either a point or a comma.
+     */
+    private class DecimalCommaKeyListener : NumberKeyListener() {
+        override fun getInputType(): Int =
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+
+        override fun getAcceptedChars(): CharArray = "0123456789.,".toCharArray()
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+                ?: source.subSequence(start, end)
+            // The range from dstart to dend is about to be replaced, so it does not count.
+            var hasSeparator = dest.indices.any { it !in dstart until dend && isSeparator(dest[it]) }
+            val kept = accepted.filter { char ->
+                val keep = !isSeparator(char) || !hasSeparator
+                hasSeparator = hasSeparator || isSeparator(char)
+                keep
+            }
+            // Null tells Android to take the input unchanged.
+            return if (kept.length == end - start) null else kept
+        }
+
+        private fun isSeparator(char: Char): Boolean = char == '.' || char == ','
+    }
 
     fun highlightMissingValueAndRequestFocus() {
         if (weight == DEFAULT_VALUE) {
